A post can appear more than once in the feed. When a newly loaded page repeats a post that is already on screen, for instance because the pages shifted between two requests, a second row for it is appended. A list that replaces the whole post section shows the same fault if it contains a post twice.

Each post should have one row. A repeated post should keep its earlier position and show the data that arrived last, and only posts not yet shown should go to the end. Posts without an id must all stay. The post row count may therefore grow by less than the page size.

MergeNewPostsUpdater copies the current list, removes the rows matched by AdRowPredicate, maps every post of the incoming page to a row and calls addAll with the result. At no point does it compare the incoming posts with the post rows that are already there. The result is therefore correct only as long as no page ever repeats a post from an earlier one.

That assumption is weak for a paged feed. If a post is created or deleted between two requests, the boundary between pages can move, and the next page can start with a post that the previous page already delivered. I infer this from how paging usually behaves, since the updater itself only receives a list of posts. Nothing in the updater protects against it.

Take a list with a header, a likes row, posts 1, 2 and 3 and a loading row, and a page that holds a newer copy of post 3 followed by post 4. Under the present lines the loading row goes away and the post rows become 1, 2, 3, 3, 4, where the first 3 carries the old data and the second one the new data. Under the new lines the post rows are 1, 2, 3, 4, and the row for post 3 is built from the newer copy.

MergeMorePostsUpdater has a narrower form of the same problem. It removes the existing post rows first, so an old row cannot clash with a new one, but it still maps the passed list one to one. If that list is 7, 8, 7, the feed gets three post rows. With the new lines it gets two, 7 and then 8, and the row for 7 comes from the last copy in the list.

There are two plausible rules for a repeated post: ignore the later copy, or let it refresh the row that is already shown. I choose the refresh. The later copy normally carries more recent counts and vote state, and dropping it would leave stale numbers on screen although the fresh ones have just arrived. Keeping the earlier position means that the posts the user has already read do not change order.

The refresh has a cost. The replaced row is built again by PostRowMappers.postToRowMapper, so any value that was changed on the old row after it was mapped gives way to what the page says. If a vote lands while a page request is still running, the page could briefly show the older vote state. I accept this, because today the appended second row shows exactly the same older state, only next to the first one.

For repeats inside one list I use associateBy. When two elements share a key, the resulting map keeps the position of the first one and the value of the last one. That is the same rule I want between the page and the feed, so both mergers can share one helper. distinctBy would be the more obvious call, but it keeps the first copy, and the two cases would then disagree about which data wins.

Posts with a null id need care. If null were used as a key, all such posts would collapse into a single entry and content would disappear from the feed. The helper therefore gives each of them a fresh Any() as its key, which equals nothing but itself. Two posts without an id in one page still produce two rows, and neither of them can match a row that is already shown.

The keys are typed as Any? so that the helper does not depend on the concrete type of the post id. The lookup compares row.postId with post.id by ordinary equality. Rows that are not a PostRow never reach the lookup and pass through as they are.

In MergeNewPostsUpdater I collect the ids of the shown rows before building the result. The rows that remain after the loading rows are gone are mapped once, and a row is replaced where the page has a post with its id. Only entries whose key is not among the shown ids are appended, in page order. A page without repeats therefore gives the same list as today, and an empty page still only clears the loading rows.

Now the row mapping is needed in three places: for a refreshed row, for an appended row and in MergeMorePostsUpdater. The ownership check is already written out twice, so I move it into one private function instead of adding a third copy. The condition stays the same: a guest owns nothing, and otherwise the user ids must be equal and currentUserId must have text. The remark about two null ids moves along with it.

I considered removing repeated rows in a separate pass over the finished list. It would have to identify posts by row.postId alone, and at that level a post that arrived without an id can no longer be told apart reliably from another one. Working on the Post objects before they are mapped keeps that information, so the decision belongs in the mergers.

One consequence reaches callers. CountPostRows counts PostRow instances, and after a page with repeats its result rises by less than the number of posts in the page. In the first example it returns 4 instead of 5. If a caller uses the count as a paging offset or compares it with a total, a count of distinct posts is probably what it wants, but that still has to be checked. I say so in the comment of CountPostRows.

A test should pin the first example with its order and with the newer counts on post 3, and also the 7, 8, 7 list for the replacing merger. It should cover two posts with null ids in one page, where both rows must survive, and a page without repeats, where the result is simply the old rows followed by the new ones. It is also worth asserting that the input list is unchanged after the call, because the refresh happens in the middle of the list and not only at its end.

@@ -2,7 +2,8 @@
  * Functions that take the current feed row list plus new data and return a new list; every updater
  * that edits first copies the input with toMutableList or map, so the caller's list is left
  * unchanged. Structural updaters remove one class of rows with a row predicate, then insert
- * rebuilt rows at fixed positions or append them at the end. Value updaters walk the list and copy
+ * rebuilt rows at fixed positions or append them at the end. The two post mergers also keep a
+ * single row per post id: a repeated post updates its row. Value updaters walk the list and copy
  * only the matching TopicLikeCommentRow or PostRow with new counts and vote state. The companion
  * exposes each updater object under a property name.
  */
@@ -19,6 +20,38 @@
 import app.util3.RelativeDateFormatter
 import org.dalririx.courses_core.domain.entities.Post
 import org.dalririx.courses_core.domain.entities.Topic
+
+/**
+ * Indexes posts by id so that each post occurs once. A repeated post keeps the position of its
+ * first copy and the data of its last copy, because associateBy overwrites the value of a key
+ * without moving the key. For example, posts 7, 8, 7 give the entries 7, 8.
+ */
+private fun latestPostsByKey(posts: List<Post>): Map<Any?, Post> =
+    posts.associateBy { post ->
+        // Posts without an id cannot be recognised as repeats. A fresh key for each of them keeps
+        // them from collapsing into one entry.
+        post.id ?: Any()
+    }
+
+/**
+ * Builds the feed row of a post, including whether the current user owns the post. Guests never
+ * own a post.
+ */
+private fun postToFeedRow(
+    post: Post,
+    isGuest: Boolean,
+    currentUserId: String?
+): Labeled {
+    val isPostOwnedByUser = if (isGuest) {
+        false
+    } else {
+        // With equality alone, a post whose user id is null would count as owned when
+        // currentUserId is also null; the hasText check on currentUserId is what has to rule that
+        // case out.
+        post.user?.id == currentUserId && currentUserId.hasText()
+    }
+    return PostRowMappers.postToRowMapper(post, isGuest, isPostOwnedByUser)
+}
 
 /**
  * Collection of updaters that transform the feed content list.
@@ -81,9 +114,13 @@
     }
 
     /**
-     * Appends a page of posts after the rows already present, keeping existing post rows, so the
-     * feed grows. Only loading rows are removed first, which clears the loading indicator once the
-     * page arrives.
+     * Merges a page of posts into the feed. Posts that are not shown yet are appended after the
+     * rows already present, so the feed grows. A post that already has a row is not appended again;
+     * its row is rebuilt from the page and stays where it is. Only loading rows are removed, which
+     * clears the loading indicator once the page arrives.
+     *
+     * Example: post rows 1, 2, 3 merged with a page of posts 3, 4 give post rows 1, 2, 3, 4, where
+     * row 3 shows the data of the page.
      */
     object MergeNewPostsUpdater : (List<Labeled>, List<Post>, Boolean, String?) -> List<Labeled> {
 
@@ -92,28 +129,40 @@
             posts: List<Post>,
             isGuest: Boolean,
             currentUserId: String?
-        ): List<Labeled> = currentContent.toMutableList().apply {
-            // Remove loading rows from list:
-            removeAll(AdRowPredicate)
-            val postRows = posts.map { post ->
-                val isPostOwnedByUser = if (isGuest) {
-                    false
+        ): List<Labeled> {
+            val latestPosts = latestPostsByKey(posts)
+            val keptRows = currentContent.toMutableList().apply {
+                // Remove loading rows from list:
+                removeAll(AdRowPredicate)
+            }
+            val shownKeys = keptRows
+                .filterIsInstance<PostRow>()
+                .mapTo(mutableSetOf<Any?>()) { row -> row.postId }
+
+            // Pages can overlap when posts are created or deleted between two requests, so rows of
+            // repeated posts are refreshed in place.
+            val refreshedRows = keptRows.map { row ->
+                val latestPost = if (row is PostRow) latestPosts[row.postId] else null
+                if (latestPost != null) {
+                    postToFeedRow(latestPost, isGuest, currentUserId)
                 } else {
-                    // With equality alone, a post whose user id is null would count as owned when
-                    // currentUserId is also null; the hasText check on currentUserId is what has
-                    // to rule that case out.
-                    post.user?.id == currentUserId && currentUserId.hasText()
+                    row
                 }
-                PostRowMappers.postToRowMapper(post, isGuest, isPostOwnedByUser)
-            }
-            addAll(postRows)
+            }
+            val appendedRows = latestPosts
+                .filterKeys { key -> key !in shownKeys }
+                .values
+                .map { post -> postToFeedRow(post, isGuest, currentUserId) }
+
+            return refreshedRows + appendedRows
         }
     }
 
     /**
      * Unlike MergeNewPostsUpdater, this also removes the existing post rows, so the posts passed
-     * in replace the whole post section instead of extending it. Header, like/comment and gallery
-     * rows stay where they are.
+     * in replace the whole post section instead of extending it. A post that occurs more than once
+     * in the passed list gets one row, at its first position and with the data of its last copy.
+     * Header, like/comment and gallery rows stay where they are.
      */
     object MergeMorePostsUpdater : (List<Labeled>, List<Post>, Boolean, String?) -> List<Labeled> {
 
@@ -125,13 +174,8 @@
         ): List<Labeled> = currentContent.toMutableList().apply {
             // Remove existing post and loading rows from list:
             removeAll(AdOrPostRowPredicate)
-            val postRows = posts.map { post ->
-                val isPostOwnedByUser = if (isGuest) {
-                    false
-                } else {
-                    post.user?.id == currentUserId && currentUserId.hasText()
-                }
-                PostRowMappers.postToRowMapper(post, isGuest, isPostOwnedByUser)
+            val postRows = latestPostsByKey(posts).values.map { post ->
+                postToFeedRow(post, isGuest, currentUserId)
             }
             addAll(postRows)
         }
@@ -139,7 +183,8 @@
 
     /**
      * Counts only PostRow instances. For example, a list of header, likes, post, post and loading
-     * rows returns 2.
+     * rows returns 2. The post mergers give a repeated post a single row, so after a merge the
+     * count can grow by less than the number of posts in the page.
      */
     object CountPostRows : (List<Labeled>) -> Int {
         override fun invoke(currentContent: List<Labeled>): Int {
